When the config service answers with a travel payment config that lacks some required values (application id, public key, recovery app id, recovery public key or merchant id), the manager still reports success and overwrites the encrypted stored copy with the incomplete JSON. Callers have to re-check completeness themselves, and nothing tells them which value is missing. An incomplete answer should be reported as a failure that names the missing fields, and it should no longer be persisted. Callers should also be able to ask which fields of the current config are missing.

Today the observer's onSuccess runs a short chain of checks. The response must be non-null with a non-empty config list. The first entry must carry a non-empty JSON value. Gson must produce a non-null TravelConfigBean. Once those pass, the bean is stored with setConfig, the raw JSON is written to the encrypted store by saveConfig, and notifySuccess hands the cached bean to the callback. None of these steps looks at the five fields that the rest of the class treats as essential. isConfigIncomplete declares the config unusable if any of applicationId, pubKey, recoveryAppId, recoveryPubKey or merchantId is empty, but the success path never asks that question.

This produces a contradiction. Suppose the server returns a bean with everything filled except merchantId. The callback receives onSuccess, yet isConfigIncomplete immediately afterwards returns true. The next loadConfig also sends a fresh request, because its cached path only counts a complete bean. The payment manager probably copes by calling isConfigIncomplete again inside its callback, since it uses both loadConfig and isConfigIncomplete. That check is a workaround for the manager's own callback contract being too weak, and it still cannot say what is wrong. The incomplete JSON also replaces whatever was stored under business type 1047 before, so a previously good stored copy is lost to a partial one.

What I want is for completeness to be part of the success criterion, and for the failure to carry the names of the missing fields. The idea of "missing fields" should live in one place. isConfigIncomplete, the new public query, and the observer should all derive from it, so the three can never disagree about what complete means.

I will introduce a private static helper that takes a nullable bean and returns the list of field labels whose values are empty. It checks them in the same order isConfigIncomplete reads them today: application id, public key, recovery app id, recovery public key, merchant id. A null bean yields all five labels. The labels mirror the getter names (applicationId, pubKey, recoveryAppId, recoveryPubKey, merchantId). They exist only for messages and logs, never in the stored JSON or the request, so no stored format or protocol is affected. isConfigIncomplete becomes "the helper's list for mConfig is not empty". A public getMissingFields returns the same list for the cached bean, so callers can log or show exactly what is absent. Making the helper static and parameterised lets the observer, a static nested class, apply it to the freshly parsed bean before that bean's fate is decided.

Another option would be to keep isConfigIncomplete exactly as written and add a second, separate check in onSuccess. That duplicates the five-field rule in two places, and sooner or later one of them gets a sixth field and the other does not. Rewriting isConfigIncomplete on top of the shared list keeps its doc comment true word for word: no bean, or any of the five fields null or empty, means incomplete. isConfigEmpty still delegates to it unchanged.

In the observer, the question is what to do with an incomplete parsed bean. I still call setConfig with it. The payment manager reads getConfig().getApplicationId() directly. If a partial answer stopped being cached, a response that carries an application id but no merchant id would leave getConfig null, and that caller would fail where it currently gets a usable id. Keeping the cache update means getConfig returns exactly what it returns today in every case. What changes is that saveConfig is skipped, so the encrypted store keeps its previous contents. onError is also called in place of onSuccess, with the text "config incomplete, missing: " followed by the labels joined with ", ". The same text, prefixed with "getTravelConfig ", goes to LogM.logError so the log explains the failure.

The ordering comment before setConfig has to be reworded. It currently says setConfig must come before notifySuccess, and that is still true for the complete branch. Now, though, setConfig runs before both outcomes, so the comment should say it runs first in either case and why the complete case depends on it. The saveConfig doc gains a sentence saying only complete configs are stored. The class header comment describes success as "caches it, persists the raw JSON ..., then calls onSuccess", which would become false, so it needs to describe the split between the complete and incomplete outcomes.

Joining uses TextUtils.join from android.text, which is already imported. The list and the label array need java.util.ArrayList, Arrays and List, so those imports are part of the change. The labels become private static final constants next to TAG. A small array of all five in order serves the null-bean case, so that order is written down only once.

Here is a concrete example. The server returns a JSON value whose bean has applicationId, pubKey, recoveryAppId and recoveryPubKey filled but an empty merchantId. Today that bean is cached, its JSON is persisted, and the callback gets onSuccess with a bean whose getMerchantId() is empty. With the new lines, the bean is still cached, nothing is persisted, and the callback gets onError("config incomplete, missing: merchantId"). getMissingFields() then returns a list containing only "merchantId".

A second example: both recovery values come back empty. Today the result is again success plus persistence. Afterwards the message is "config incomplete, missing: recoveryAppId, recoveryPubKey", in that order, because the helper checks fields in a fixed sequence. When all five are filled, the behaviour is the same as before: cache, persist, onSuccess with the cached bean.

Some edge cases. With no bean cached at all, getMissingFields returns all five labels and isConfigIncomplete stays true, as today. The helper always returns a fresh ArrayList, so a caller that modifies the returned list cannot affect anything inside the manager. The earlier failure branches in onSuccess keep their messages exactly, including "response is null.", "config parsing failed" and "config toJson failedd". onFail, the apiKey check, and the cached path in loadConfig are untouched. A null callback is still handled by notifyError, which does nothing in that case.

This does change one contract, and it is the change being asked for. A caller that treated onSuccess as "the server answered" will now see onError for a partial answer. For the payment flow that is what it wants, since it would otherwise have to check completeness itself afterwards. The background task passes a null callback, so it sees no difference except that a partial answer no longer overwrites the stored copy.

Tests should cover several cases. First, isConfigIncomplete and getMissingFields agree for a null bean, a complete bean, and a bean missing each single field. Second, the order of labels in a multi-field case. Third, that the observer calls onError with the joined message and skips the store when a field is empty, while getConfig still returns the partial bean. Fourth, that a complete response still persists and calls onSuccess with the bean that was just cached.

@@ -2,9 +2,10 @@
  * Fetches the travel payment configuration from the map app config service and keeps it in a
  * process-wide singleton. loadConfig answers from the cached bean when all five fields are filled;
  * otherwise requestConfig builds a JSON POST and hands a MyDefaultObserver to MapNetUtils. On
- * success the observer parses the first returned entry, caches it, persists the raw JSON to the
- * encrypted config store, then calls onSuccess; every failure path calls onError instead. A null
- * callback is allowed and the result is simply dropped.
+ * success the observer parses the first returned entry and caches it. When all five fields are
+ * filled it persists the raw JSON to the encrypted config store and calls onSuccess; when some are
+ * missing it keeps the stored JSON as it is and calls onError naming the missing fields. Every other
+ * failure path calls onError as well. A null callback is allowed and the result is simply dropped.
  */
 package com.huawei.petal.ride.travel.config;
 
@@ -41,8 +42,31 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TravelConfigManager {
     private static final String TAG = TravelConfigManager.class.getName();
+
+    private static final String FIELD_APPLICATION_ID = "applicationId";
+
+    private static final String FIELD_PUB_KEY = "pubKey";
+
+    private static final String FIELD_RECOVERY_APP_ID = "recoveryAppId";
+
+    private static final String FIELD_RECOVERY_PUB_KEY = "recoveryPubKey";
+
+    private static final String FIELD_MERCHANT_ID = "merchantId";
+
+    /**
+     * All required fields, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        FIELD_APPLICATION_ID, FIELD_PUB_KEY, FIELD_RECOVERY_APP_ID, FIELD_RECOVERY_PUB_KEY, FIELD_MERCHANT_ID
+    };
+
+    private static final String MISSING_FIELDS_SEPARATOR = ", ";
 
     /**
      * Created lazily in the synchronized getInstance and never reset.
@@ -120,20 +144,37 @@
      * everything filled except merchantId is incomplete.
      */
     public boolean isConfigIncomplete() {
-        if (mConfig == null) {
-            return true;
-        }
-        String appId = mConfig.getApplicationId();
-        String pubKey = mConfig.getPubKey();
-        String recoveryAppId = mConfig.getRecoveryAppId();
-        String recoveryPubKey = mConfig.getRecoveryPubKey();
-        String merchantId = mConfig.getMerchantId();
-        boolean isMainConfigIncompleted = TextUtils.isEmpty(appId) || TextUtils.isEmpty(pubKey);
-        boolean isRecoveryConfigIncompleted =
-            TextUtils.isEmpty(recoveryAppId) || TextUtils.isEmpty(recoveryPubKey);
-        return isMainConfigIncompleted
-            || isRecoveryConfigIncompleted
-            || TextUtils.isEmpty(merchantId);
+        return !collectMissingFields(mConfig).isEmpty();
+    }
+
+    /**
+     * Names the fields of the cached bean that are null or empty, in the order application id,
+     * public key, recovery app id, recovery public key, merchant id. Every field is named when no
+     * bean is cached, and the list is empty when the config is complete. The list is a fresh copy.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        return collectMissingFields(mConfig);
+    }
+
+    @NonNull
+    private static List<String> collectMissingFields(@Nullable TravelConfigBean config) {
+        if (config == null) {
+            return new ArrayList<>(Arrays.asList(REQUIRED_FIELDS));
+        }
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_APPLICATION_ID, config.getApplicationId());
+        addIfEmpty(missingFields, FIELD_PUB_KEY, config.getPubKey());
+        addIfEmpty(missingFields, FIELD_RECOVERY_APP_ID, config.getRecoveryAppId());
+        addIfEmpty(missingFields, FIELD_RECOVERY_PUB_KEY, config.getRecoveryPubKey());
+        addIfEmpty(missingFields, FIELD_MERCHANT_ID, config.getMerchantId());
+        return missingFields;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     public void setConfig(TravelConfigBean mConfig) {
@@ -149,7 +190,7 @@
 
     /**
      * Stores the raw JSON, not the parsed bean, in the encrypted config store under business type
-     * 1047.
+     * 1047. Only complete configs are stored, so an incomplete answer never replaces a stored one.
      */
     private void saveConfig(String jsonValue) {
         MapConfigData mapConfigData = new MapConfigData();
@@ -207,9 +248,17 @@
                 notifyError(callback, "config toJson failedd");
                 return;
             }
+            List<String> missingFields = collectMissingFields(config);
+            // The bean is cached in both cases so getConfig keeps returning what the server sent.
             // This must come before notifySuccess, which reads the bean back from the singleton;
             // in the other order the callback would get the old or null config.
             getInstance().setConfig(config);
+            if (!missingFields.isEmpty()) {
+                String missing = TextUtils.join(MISSING_FIELDS_SEPARATOR, missingFields);
+                LogM.logError(TAG, "getTravelConfig config incomplete, missing: " + missing);
+                notifyError(callback, "config incomplete, missing: " + missing);
+                return;
+            }
             getInstance().saveConfig(jsonValue);
             notifySuccess(callback);
         }
